On the gift collection overview, the empty space under a short unlighted section is inconsistent. Three unlighted gifts get 152dp more minimum height than one or two, although all of them fit in a single row. If the overview arrives before the screen has been laid out, no height is reserved at all. One to three unlighted gifts should always get the same height.

When the overview has one to three unlighted gifts, the observer gives `layoutInfo` a minimum height so that a short section still fills the screen. That height is the screen's long side minus the app bar height, plus `info.unlighted.size / 3 * 1 * ScreenUtils.dpToPx(152f)`. The comment above it says the division yields 0 for these sizes, but that only holds for 1 and 2. For 3 the quotient is 1, so the full 152dp is added. The factor was probably meant to count additional rows, yet the grid has three columns, so three gifts occupy the same single row as one gift.

Take a long side of 2400, an app bar of 900 and a density of 3, so that 152dp is 456 pixels. Two unlighted gifts give 2400 - 900 = 1500 today, while three give 1956, which is 456 pixels of extra empty area for a row of the same height. With the term gone, both cases give 1500. The `size < 4` condition already limits this branch to one row, so no row calculation is needed, and correcting the division would only produce a term that is always 0.

The second gap is timing. The height is set only if `appbarTopContent.getHeight()` is above 0, and nothing retries it. LiveData delivers a value it already holds as soon as the activity is started, which is before the first layout pass, so the app bar still measures 0 and the step is lost. Whether the view model often holds an overview at that point still has to be checked. A later emission would probably hide the problem, but the layout should not depend on one arriving. With two gifts and an unmeasured app bar, no minimum height is set today; afterwards it becomes 1500 once the app bar has its 900 pixels.

I move the calculation into a small private function and call it directly when the app bar is measured, or through `appbarTopContent.post` when it is not. A runnable posted to a view that is not yet attached runs after the view is attached and its first traversal is done, so the height is normally known by then. A permanent layout listener would also work, but it would fire on every later layout for a value that is needed once per overview. The function keeps its own check on the app bar height, because a bar that still measures 0 would otherwise stretch `layoutInfo` to the whole long side.

Overviews with no unlighted gifts, or with four or more, still skip this step. A test should pin down equal minimum heights for one, two and three unlighted gifts, no call for four, and the same height when the overview is delivered before layout. The old comment has to go with the formula, since its claim about the division is wrong for three.

@@ -172,14 +172,13 @@
                 listCodeUnLight.visibility = View.VISIBLE
                 mUnLightAdapter.setData(info.unlighted)
             }
-            // With 1 to 3 unlighted items, layoutInfo is given a minimum height of the screen's
-            // long side minus the app bar height. Integer division makes size / 3 equal 0 for
-            // these sizes, so the 152dp term adds nothing. For example, a long side of 2400 and an
-            // app bar of 900 give 1500. This step is skipped until the app bar has been measured.
+            // With 1 to 3 unlighted items, layoutInfo is stretched to fill the screen. An overview
+            // that arrives before the first layout pass has to wait for the app bar's height.
             if (!info.unlighted.isNullOrEmpty() && info.unlighted.size < 4) {
-                if (appbarTopContent.getHeight() > 0) { // 未点亮礼物较少时，撑高 layoutInfo
-                    val minH = ScreenUtils.getScreenLongSide() - appbarTopContent.getHeight() + info.unlighted.size / 3 * 1 * ScreenUtils.dpToPx(152f)
-                    layoutInfo.setMinimumHeight(minH)
+                if (appbarTopContent.getHeight() > 0) {
+                    stretchLayoutInfo()
+                } else {
+                    appbarTopContent.post { stretchLayoutInfo() }
                 }
             }
             // If userInfo is null, the head image and both titles keep their previous content.
@@ -194,6 +193,23 @@
             textCountLevel1.text = info.lightedBronzeCnt.toString()
         })
     }
+
+    /**
+     * 未点亮礼物较少时，撑高 layoutInfo
+     *
+     * The minimum height is the screen's long side minus the app bar height. For example, a long
+     * side of 2400 and an app bar of 900 give 1500. It does not depend on the number of items,
+     * because 1 to 3 of them always fill a single row of the three-column grid.
+     */
+    private fun stretchLayoutInfo() {
+        // Without a measured app bar the result would be the whole long side.
+        if (appbarTopContent.getHeight() <= 0) {
+            return
+        }
+        val minH = ScreenUtils.getScreenLongSide() - appbarTopContent.getHeight()
+        layoutInfo.setMinimumHeight(minH)
+    }
+
     private fun initView() {
         // Only the first call makes the status bar transparent. All three calls offset their view
         // for the status bar, since the title bars sit under it.
